The plain line chart with limit lines and the blood pressure chart only colour their series correctly for one fixed number of limit values. The line chart assumes exactly two limit values and the blood pressure chart assumes exactly three. With any other count, the readings are drawn as grey dashed limit lines and hidden from the legend, or they get the wrong colour and fill. Both charts should style the limit series and the reading series correctly for any number of limit values, including none. The current two-value and three-value cases must look exactly as they do today.

The line chart overload that takes a `line` array adds one flat series per limit value and then the readings as the last series. The styling does not follow that order. It uses a literal colour array, gray, gray, blue, with styles point, point, circle. The renderer loop then makes renderers 0 and 1 dashed, without point strokes, and out of the legend. The result is correct only when exactly two limit values are passed, because only then do the readings land at index 2, which is blue.

With a single limit value, the readings are series 1. Renderer 1 is gray, dashed and hidden from the legend, so the readings look like a second limit line. The blue renderer at index 2 has no series to draw. With no limit values at all, the readings are series 0 and get the same gray, dashed, unlisted styling. So the simplest use of this overload produces a chart that hides its own data.

The blood pressure chart has the same flaw in a different shape. Its series order is every limit value first, then the high readings, then the low readings. The colour loop and the renderer loop both hard-code indices 3 and 4 as the reading series, and the comment there says this holds only when exactly three limit values come first.

Take two limit values, {90, 140}, with four titles. The limits are series 0 and 1, the high readings are series 2 and the low readings are series 3. Today, series 2 gets dark gray points and a dashed stroke and drops out of the legend. Series 3 gets the green circle and the green fill meant for the high readings, and nothing is ever blue. After the change, series 2 is green with the green fill and series 3 is blue with the blue fill, which is what the three-value case already shows.

The fix is to derive the reading indices from the number of limit values instead of writing them down. For the line chart, I compute a `limitCount` from `line`, treating null as zero. I then build the colour and style arrays with `limitCount + 1` entries: gray points for each limit and a blue circle in the last slot. The dashed, legend-less treatment applies to every renderer whose index is below `limitCount`.

Take `line` = {100} with `recent` = 7. Today the colours are gray, gray, blue against two series, so the readings are gray and dashed. Afterwards the colours are gray, blue, so the readings are blue circles, solid and in the legend. With `line` = {60, 100} the arrays come out as gray, gray, blue with point, point, circle, and the dashed check covers indices 0 and 1. That is identical to today.

For the blood pressure chart, the colour and style arrays stay sized by `title.length`, since callers already size titles to match the series. Only the two special indices change: the high readings sit at `limitCount` and the low readings at `limitCount + 1`. The renderer loop uses the same two indices for the green and blue fills, the 3-pixel line width, and the exclusion from dashing. When `limitLine` has three values, the indices are 3 and 4 as before.

I considered sizing the blood pressure arrays from the limit count instead of from `title.length`. That would change how many renderers exist whenever a caller's titles do not match exactly. It would also move the change beyond styling, so I keep the title-based sizing. If the titles are too short to reach the computed indices, those series simply get no colours, which is how a short title array behaves today.

The other comments have to follow. The javadoc of the line chart overload describes the gray, gray, blue order for two values, and I reword it to say the order is built to match any count. The comments on the line chart renderer loop and on the blood pressure colour loop also change, because they name fixed indices. I leave the blood pressure upper bound alone, since it still comes from the high readings and the last limit value. The sign charts keep their reliance on `limitLine[1]` as well; that is a separate matter from series styling.

A test should build each chart with zero, one, two and three limit values and inspect the renderer handed to the chart factory. For the line chart, renderer `limitCount` should be a blue circle with a solid stroke that is shown in the legend, and every earlier renderer should be gray, dashed and unlisted. For the blood pressure chart, renderers `limitCount` and `limitCount + 1` should carry the green and the blue fill-below lines. The two-value line chart and the three-value blood pressure chart should produce the same colours, styles and strokes as they do today.

@@ -39,8 +39,8 @@
 public class ChartUtil {
 	/**
 	 * Plots the readings as blue circles, with each value in line drawn as a flat dashed gray
-	 * series across every x slot; the limit series are added first and the readings last, matching
-	 * the gray, gray, blue color order below when two line values are passed.
+	 * series across every x slot; the limit series are added first and the readings last, and the
+	 * colors below are built in that same order for any number of line values, including none.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void getLineChart(Activity context, float[] ydata,
@@ -102,9 +102,17 @@
 			}
 			x.add(xHighValues);
 
-			int[] colors = new int[] { Color.GRAY, Color.GRAY, Color.BLUE };
-			PointStyle[] styles = new PointStyle[] { PointStyle.POINT,
-					PointStyle.POINT, PointStyle.CIRCLE };
+			// One gray point style per limit line, then the blue circles of the readings, so the
+			// colors line up with the series order whatever the number of line values.
+			int limitCount = line != null ? line.length : 0;
+			int[] colors = new int[limitCount + 1];
+			PointStyle[] styles = new PointStyle[limitCount + 1];
+			for (int k = 0; k < limitCount; k++) {
+				colors[k] = Color.GRAY;
+				styles[k] = PointStyle.POINT;
+			}
+			colors[limitCount] = Color.BLUE;
+			styles[limitCount] = PointStyle.CIRCLE;
 
 			XYMultipleSeriesRenderer renderer = CreateChart.getInstance()
 					.buildRenderer(colors, styles);
@@ -113,9 +121,9 @@
 				XYSeriesRenderer r = (XYSeriesRenderer) renderer
 						.getSeriesRendererAt(i);
 				r.setFillPoints(true);
-				// The first two renderers, used for the limit lines, are drawn dashed without
-				// point strokes and kept out of the legend.
-				if (i == 0 || i == 1) {
+				// The renderers before the readings, used for the limit lines, are drawn dashed
+				// without point strokes and kept out of the legend.
+				if (i < limitCount) {
 					r.setPointStrokeWidth(0);
 					r.setStroke(BasicStroke.DASHED);
 					r.setShowLegendItem(false);
@@ -859,13 +867,17 @@
 			CLog.e("chart", "" + title.length);
 			int[] colors = new int[title.length];
 			PointStyle[] styles = new PointStyle[title.length];
-			// Indices 3 and 4 get green and blue circles; these are the high and low readings when
-			// exactly three limit values come first, and all other indices get dark gray points.
+			// The high and low readings follow the limit series, so their indices move with the
+			// number of limit values; they get green and blue circles, and all other indices get
+			// dark gray points.
+			int limitCount = limitLine != null ? limitLine.length : 0;
+			int highIndex = limitCount;
+			int lowIndex = limitCount + 1;
 			for (int k = 0; k < title.length; k++) {
-				if (k == 3) {
+				if (k == highIndex) {
 					colors[k] = Color.rgb(0, 218, 99);
 					styles[k] = PointStyle.CIRCLE;
-				} else if(k == 4){
+				} else if(k == lowIndex){
 					colors[k] = Color.rgb(59, 204, 255);
 					styles[k] = PointStyle.CIRCLE;
 				}else {
@@ -885,13 +897,13 @@
 				r.setFillPoints(true);
 				// The two reading series get a translucent fill below in their own color and a
 				// 3-pixel line, and the limit series are dashed and kept out of the legend.
-				if (i == 3 || i == 4) {
-					if(i == 3){
+				if (i == highIndex || i == lowIndex) {
+					if(i == highIndex){
 						FillOutsideLine fillB = new FillOutsideLine(Type.BELOW);
 						fillB.setColor(Color.argb(80, 5, 255, 118));
 						r.addFillOutsideLine(fillB);
 						r.setLineWidth(3f);
-					}else if(i == 4){
+					}else if(i == lowIndex){
 						FillOutsideLine fillB = new FillOutsideLine(Type.BELOW);
 						fillB.setColor(Color.argb(80, 59, 204, 255));
 						r.addFillOutsideLine(fillB);
